Clearing the post filter takes several steps today. Someone who has narrowed it to one sex and a small age band has to fix the sex toggles and drag both ends of the age bar back to 18 and 50 separately, and the dialog offers no shortcut. A long press on the dialog title should put everything back at once: both sexes selected, the full 18 to 50 range, and a label that matches. Nothing should be saved until the user confirms, and the dialog should open exactly as it does now.

The dialog opens from three values: a sex code and two age bounds. The sex code decides which toggles are selected, and the bounds place the two thumbs of the age bar and produce the label text. All of that is applied once, straight in the constructor, and nothing in those lines can apply it a second time. That is the real cause of the gap. There is no shortcut back to an open filter because there is no step that takes the current choices and shows them on the widgets.

For the user this means undoing a narrow filter by hand. The male and female toggles are separate controls, and the age bar has two ends that each need dragging to their stop. Hitting 18 and 50 exactly with a finger is fiddly, and a near miss leaves a filter that looks almost open but is not. The widest setting is the one people return to most naturally, so it deserves a single action.

I want that action to live on the title. The title is a plain TextView with no listener in these lines, so a long press on it collides with nothing the dialog already does. A visible reset button would be easier to find, and I considered one, but it needs a place in the layout and a translated caption, and both are resources rather than part of this class. Building a button in code with a hard-coded English word would fit badly beside views that all come from the layout by id.

A plain tap on the title would be simpler to discover than a long press, but it is also easy to trigger by accident while reaching for the toggles. Losing a careful selection to a stray touch is worse than having to hold for a moment. When the long-click handler returns true, the platform treats the press as handled and gives its usual haptic feedback, so the user gets some confirmation beyond the widgets moving.

The widest filter already has a representation, so I do not need a new state. Code 0 selects both toggles, since both present tests accept it: the male one is selected for 1 or 0, the female one for 2 or 0. For the ages, the bar already spans 18 to 50, so the open range is simply both thumbs at the ends. Resetting therefore yields values the dialog can already hold, and whatever handles the save gets nothing unfamiliar.

Take a saved filter of sex 1 with ages 20 and 30. Under the present lines the male toggle is selected, the female one is not, the bar gets 18, 50, 20, 30 and the label reads "20-30". Holding the title does nothing. With the new behaviour the dialog opens in the same state, but holding the title sets the code to 0 and the bounds to 18 and 50. Both toggles become selected, the bar gets 18, 50, 18, 50, and the label reads "18+", because a top bound equal to the bar's maximum is written as open-ended.

A second case is sex 2 with ages 25 and 25. It opens with only the female toggle selected and the label "25", now and afterwards. A long press takes it to the same end state as the first example, so the result does not depend on where the user started. Holding the title again changes nothing further, which is what I expect of a reset.

To get there I want one method that shows the sex code on the toggles and one that shows the bounds on the bar and the label, with the constructor and the reset both going through them. The alternative is to repeat the selection calls, the range call and the label call inside the long-press handler. That is shorter at first, but the two copies could drift, for example if the upper limit moved and only one place followed. Sharing them means opening and resetting cannot disagree about what a given filter looks like.

That sharing requires the two toggles, the age label and the bar to outlive the constructor, so they become private fields instead of locals. The limits 18 and 50 are needed in the reset as well as in the range call, so they become constants, and I give the three sex codes names for the same reason. The last argument of the range call stays 2, and the label is still formatted against the same maximum of 50.

Order matters a little in the constructor. Today the bar gets its range and the label its text before the range listener is attached, and I keep that sequence, so opening the dialog cannot start notifying a listener it did not notify before. On a reset the listener is already attached. If the bar reports programmatic changes, the listener would receive the open bounds the dialog has just been given and format the same label, so either behaviour should end in the same place.

The other thing that differs on a reset is that the bar is already on screen. Until now its range is only set while the dialog is being built, so it was always drawn afterwards anyway. I ask it to invalidate after setting the range, so the thumbs are repainted even if the bar does not do that itself. During construction the extra call is harmless. It is still worth checking on a device that the bar accepts a new range after layout and moves its thumbs.

The toggle listeners deserve a check too. Each is built with the dialog and both views, so it probably decides from the selected state or from the sex field. The reset updates both together, which keeps either approach consistent. If a listener kept its own private copy of the state, the first tap after a reset would be wrong, and that is the one assumption outside this class I would confirm first.

Saving stays with the save listener. The reset writes only the dialog's own fields and widgets and touches no preferences, so cancelling after a long press leaves the stored filter alone and the next dialog built starts from it again. The fragment that constructs the dialog needs no change, since the constructor keeps its signature and the package-visible fields keep their names and types. The comment on the age bounds does need rewording, because they no longer only describe the opening state.

A test should pin down the opening state for codes 0, 1 and 2, then perform a long click on the title and check that both toggles are selected, that the fields hold 0, 18 and 50, and that the label reads "18+". It should also check that the stored preferences are unchanged at that point. A last useful case is tapping one toggle after a reset, to prove the listeners carry on from the new state and not from the one the dialog opened with.

@@ -3,6 +3,7 @@
  * two selectable sex toggles, an 18 to 50 age range bar with a text label, and cancel and OK
  * buttons. The toggle, seek, dismiss and save listeners are each built with this dialog, so from
  * this package they can reach the package-visible sex, minAge and maxAge fields and formatAge.
+ * A long press on the title puts every choice back to the widest filter, without saving it.
  * Callers construct it, then call show(); dismiss() closes it.
  */
 package com.obvetro.socialgram.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,16 +31,37 @@
 public class FilterPostDialog {
 
 	/**
+	 * Values of the sex filter code.
+	 */
+	private static final int SEX_ALL = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/**
+	 * Ends of the age bar. Together they are the widest age filter, and a top bound of AGE_MAX
+	 * reads as open-ended in the label.
+	 */
+	private static final int AGE_MIN = 18;
+	private static final int AGE_MAX = 50;
+
+	/**
 	 * Sex filter code: 0 selects both toggles, 1 only the male one and 2 only the female one.
 	 */
 	int sex;
 	/**
 	 * Age bounds loaded from preferences; they set the seek bar's starting thumbs and the first
-	 * label text.
+	 * label text. A reset moves them to the ends of the bar.
 	 */
 	int minAge;
 	int maxAge;
 	private Dialog dialog;
+	/**
+	 * Views that show the current choices; kept so that a reset can update them while the dialog
+	 * is open.
+	 */
+	private TextView tvSexMale;
+	private TextView tvSexFemale;
+	private TextView tvAgeSelect;
+	private ScopeSeekBar sssAge;
 
 	public FilterPostDialog(Context context) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -66,32 +89,34 @@
 		VersionCompat.setViewBackground(parentLayout, parentDrawable);
 
 		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+		// A long press, not a tap, so that a stray touch does not throw the choices away.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 		TextView tvSexTitle = (TextView) window.findViewById(R.id.tv_sex);
-		final TextView tvSexMale = (TextView) window.findViewById(R.id.tv_male);
-		final TextView tvSexFemale = (TextView) window.findViewById(R.id.tv_female);
+		tvSexMale = (TextView) window.findViewById(R.id.tv_male);
+		tvSexFemale = (TextView) window.findViewById(R.id.tv_female);
 
 		// Unselected toggles are grey and selected ones take the probe line color, with 15dp
 		// corners keyed on the selected state.
 		StateListDrawable drawableMale = ImageUtils.createRoundRectStateDrawable(0xffafafaf, ColorUtils.getProbeLineColor(), new float[] { DisplayUtils.dpToPx(15f) }, android.R.attr.state_selected);
 		VersionCompat.setViewBackground(tvSexMale, drawableMale);
-		// A code of 0 also passes here and on the female toggle, so both show as selected.
-		tvSexMale.setSelected(sex == 1 || sex == 0);
 		tvSexMale.setOnClickListener(new FilterPostFirstToggleListener(this, tvSexMale, tvSexFemale));
 		StateListDrawable drawableFemale = ImageUtils.createRoundRectStateDrawable(0xffafafaf, ColorUtils.getProbeLineColor(), new float[] { DisplayUtils.dpToPx(15f) },
 				android.R.attr.state_selected);
 		VersionCompat.setViewBackground(tvSexFemale, drawableFemale);
-		tvSexFemale.setSelected(sex == 2 || sex == 0);
+		showSex();
 		tvSexFemale.setOnClickListener(new FilterPostSecondToggleListener(this, tvSexFemale, tvSexMale));
 
 		TextView tvAgeTitle = (TextView) window.findViewById(R.id.tv_ageTitle);
-		final TextView tvAgeSelect = (TextView) window.findViewById(R.id.tv_ageSelect);
-		ScopeSeekBar sssAge = (ScopeSeekBar) window.findViewById(R.id.sss_age);
-		int seekMin = 18;
-		int seekMax = 50;
-		// The bar spans 18 to 50 and starts at the saved bounds; the same seekMax goes to
-		// formatAge so a top of 50 reads as open-ended.
-		sssAge.setRange(seekMin, seekMax, minAge, maxAge, 2);
-		tvAgeSelect.setText(formatAge(minAge, maxAge, seekMax));
+		tvAgeSelect = (TextView) window.findViewById(R.id.tv_ageSelect);
+		sssAge = (ScopeSeekBar) window.findViewById(R.id.sss_age);
+		// The bar starts at the saved bounds, before its listener is attached.
+		showAges();
 		sssAge.setOnRangeChangedListener(new FilterPostAgeSeekListener(this, tvAgeSelect));
 
 		TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -148,6 +173,38 @@
 	}
 
 	/**
+	 * Puts every choice back to the widest filter: both sexes and the full age range. Only the
+	 * fields and views of this dialog change; the saved preferences are left alone.
+	 */
+	private void resetFilter() {
+		sex = SEX_ALL;
+		minAge = AGE_MIN;
+		maxAge = AGE_MAX;
+		showSex();
+		showAges();
+	}
+
+	/**
+	 * Selects the toggles that match the sex code. SEX_ALL passes both tests, so both show as
+	 * selected.
+	 */
+	private void showSex() {
+		tvSexMale.setSelected(sex == SEX_MALE || sex == SEX_ALL);
+		tvSexFemale.setSelected(sex == SEX_FEMALE || sex == SEX_ALL);
+	}
+
+	/**
+	 * Moves the thumbs to the age bounds and writes the matching label. The same AGE_MAX goes to
+	 * the bar and to formatAge, so a top of 50 reads as open-ended.
+	 */
+	private void showAges() {
+		sssAge.setRange(AGE_MIN, AGE_MAX, minAge, maxAge, 2);
+		// After a reset the bar is already on screen and has to be drawn again.
+		sssAge.invalidate();
+		tvAgeSelect.setText(formatAge(minAge, maxAge, AGE_MAX));
+	}
+
+	/**
 	 * With seekMax 50: (20, 50) gives "20+", (25, 25) gives "25" and (20, 30) gives "20-30"; (50,
 	 * 50) falls to the single-number case because equal bounds fail the first test. Each "%s"
 	 * takes an empty string and adds nothing.
